When ili2db fails, the message says only "ili2db failed:" followed by the exception text. An import of several transfer files, an export to several files, or a delete over several datasets runs ili2db once per entry. If failOnException is off, several such errors can pile up in the log, and none of them says which file or dataset it belongs to, or even which operation ran. Each failure message, whether thrown or logged, should name the operation and, where there is one, the file and dataset of the failing run. Then a failure can be traced without rerunning entries one by one.

Every failure path in this class ends in `fail(request, e)`. That method either throws an `InterlisTaskException` carrying "ili2db failed: " plus the exception message, or logs the same text through `EhiLogger.logError`. Three places call it. The first is the empty-`dataFiles` check in `executeExport`. The second is the dataset-name resolution in `names`. The third is the catch around `Ili2db.run` in `run`. None of them passes along what was being attempted, although `run` has the function, the `xtffile` and the `dataset` right in its parameters.

This matters because the class deliberately splits a request into many runs. `runEach` loops over the files and `executeDatasetOperation` loops over the dataset names. With `failOnException` false, a failed run is logged and the loop goes on. So three failing imports out of ten leave three identical-looking "ili2db failed: …" lines. The ili2db exception text sometimes mentions the file, but often it is about a constraint or a table and says nothing of which input was read. The callers map PG_IMPORT, PG_REPLACE, PG_UPDATE, PG_DELETE and the others onto the same few methods, so the message also does not tell import, replace and update apart.

I want `fail` to take a short context string and build the message as context plus " failed: " plus the exception text. A small `describe(function, xtffile, dataset)` helper produces that context. It starts with "ili2db" and the operation name. If there is a file or a dataset, it appends them in brackets as "file …" and "dataset …", joined by a comma. The operation name comes from a map keyed by the `Config.FC_*` constants the callers already pass in. A `Map.of` lookup avoids depending on those constants being usable as switch labels. `getOrDefault` falls back to "run" for any other function, so an unexpected value still yields a readable message rather than a null. The thrown exception and the logged line use the same text, as they do today.

I considered another approach: catch the failure in `runEach` and wrap the exception with the index. But that only covers one of the three call sites, and an index is less useful than the actual path or dataset name. Threading the context through `fail` keeps every failure path uniform. It also lets the two checks that happen before any run, the missing export file and unresolvable dataset names, still say which operation they belong to. For that, `names` gains a `function` parameter. Both of its callers, `runEach` and `executeDatasetOperation`, already have one.

Here are some examples with the same exception message "x". An export of out.xtf with dataset ds1 today gives "ili2db failed: x". With the new lines it gives "ili2db export [file out.xtf, dataset ds1] failed: x". A schema import has neither file nor dataset, so it gives "ili2db schema import failed: x". A delete over dataset ds2 gives "ili2db delete [dataset ds2] failed: x". An export request with no dataFiles gives "ili2db export failed: Export requires an output file in dataFiles". Before, that was "ili2db failed: Export requires an output file in dataFiles".

There are a few edge cases. Repository ids go through the same `xtffile` key as real files, so they show up labelled "file". That is slightly loose, but the id is still what identifies the run, and inventing a separate label would mean telling the two apart in `run`, which does not know the difference. A null `xtffile` and a null `dataset` are both simply left out, so there are never empty brackets. The exception type, the "ILI2DB" and "ili2db" arguments, the optional log file and the cause passed to `InterlisTaskException` all stay as they are. Only the message text changes, and that change is the point of the task. The method signatures the callers use do not change. `fail`, `names` and the new helper are private.

Beyond `fail` itself, the changes are small: the import of `java.util.Map`, the name table next to `OWN_KEYS`, and the three call sites of `fail` plus the two calls to `names`.

A test should pin down these cases, with `failOnException` true so the message can be asserted on the thrown exception. An export with no dataFiles should yield "ili2db export failed: …". A run that fails inside ili2db should carry the operation, the file and the dataset in that bracketed form. A dataset operation should name only the dataset. A schema import should carry no brackets. With `failOnException` false, the logged text should match the thrown text exactly.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +29,16 @@
             "modelNames", "modelDirectories", "datasetNames", "datasetFiles", "dataFiles",
             "repositoryDataIds", "logFile", "failOnException", "options");
 
+    /** How each ili2db function is named in failure messages. */
+    private static final Map<Integer, String> FUNCTION_NAMES = Map.of(
+            Config.FC_SCHEMAIMPORT, "schema import",
+            Config.FC_IMPORT, "import",
+            Config.FC_REPLACE, "replace",
+            Config.FC_UPDATE, "update",
+            Config.FC_EXPORT, "export",
+            Config.FC_DELETE, "delete",
+            Config.FC_VALIDATE, "validate");
+
     public void executeSchemaImport(Ili2DbRequest request, Ili2DbFlavor flavor) {
         run(request, flavor, Config.FC_SCHEMAIMPORT, null, null);
     }
@@ -41,14 +52,15 @@
 
     public void executeExport(Ili2DbRequest request, Ili2DbFlavor flavor) {
         if (request.dataFiles().isEmpty()) {
-            fail(request, new IllegalArgumentException("Export requires an output file in dataFiles"));
+            fail(request, describe(Config.FC_EXPORT, null, null),
+                    new IllegalArgumentException("Export requires an output file in dataFiles"));
         }
         runEach(request, flavor, Config.FC_EXPORT,
                 request.dataFiles().stream().map(Path::toString).toList());
     }
 
     public void executeDatasetOperation(Ili2DbRequest request, Ili2DbFlavor flavor, int function) {
-        List<String> names = names(request, List.of());
+        List<String> names = names(request, function, List.of());
         if (names != null && names.isEmpty()) {
             run(request, flavor, function, null, null);
         } else if (names != null) {
@@ -58,18 +70,18 @@
 
     /** One run per file, paired by position with the dataset names when there are any. */
     private void runEach(Ili2DbRequest request, Ili2DbFlavor flavor, int function, List<String> files) {
-        List<String> names = names(request, files);
+        List<String> names = names(request, function, files);
         for (int i = 0; names != null && i < files.size(); i++) {
             run(request, flavor, function, files.get(i), names.isEmpty() ? null : names.get(i));
         }
     }
 
     /** The dataset names, or null when they cannot be resolved and failOnException is false. */
-    private List<String> names(Ili2DbRequest request, List<String> inputs) {
+    private List<String> names(Ili2DbRequest request, int function, List<String> inputs) {
         try {
             return Ili2DbDatasetNames.resolve(request, inputs);
         } catch (IllegalArgumentException e) {
-            fail(request, e);
+            fail(request, describe(function, null, null), e);
             return null;
         }
     }
@@ -103,7 +115,7 @@
         try {
             Ili2db.run(config, null);
         } catch (Ili2dbException e) {
-            fail(request, e);
+            fail(request, describe(function, xtffile, dataset), e);
         }
     }
 
@@ -120,11 +132,25 @@
         return value == null ? null : value.toString();
     }
 
-    private static void fail(Ili2DbRequest request, Exception e) {
+    private static void fail(Ili2DbRequest request, String context, Exception e) {
+        String message = context + " failed: " + e.getMessage();
         if (request.failOnException()) {
-            throw new InterlisTaskException("ILI2DB", "ili2db failed: " + e.getMessage(), "ili2db",
+            throw new InterlisTaskException("ILI2DB", message, "ili2db",
                     Optional.ofNullable(request.logFile()), e);
         }
-        EhiLogger.logError("ili2db failed: " + e.getMessage());
+        EhiLogger.logError(message);
+    }
+
+    /** Names the ili2db function and, when given, the file and dataset of a run, for failure messages. */
+    private static String describe(int function, String xtffile, String dataset) {
+        List<String> parts = new ArrayList<>();
+        if (xtffile != null) {
+            parts.add("file " + xtffile);
+        }
+        if (dataset != null) {
+            parts.add("dataset " + dataset);
+        }
+        String name = "ili2db " + FUNCTION_NAMES.getOrDefault(function, "run");
+        return parts.isEmpty() ? name : name + " [" + String.join(", ", parts) + "]";
     }
 }
